When two source trees are merged one after the other into the same Package, a class that is new to the base is lost if both trees contain it. The first merge copies its file into the base directories, but the base Package never learns of it, so the second merge treats the class as new again and overwrites the first copy. Classes copied by a merge must count as part of the base from then on: a later merge into the same object combines with them, and getAllSourceFiles returns them. The files that a single merge writes must stay the same.

A Package is an in-memory picture of a source directory. The public constructor builds it by walking the file list: each directory becomes a child Package in packages, and each Java file becomes a SourceFile stored in sourceFiles under its dotted name. In the code I am looking at, the constructor is the only place that fills these two collections, so the picture is as old as the object.

merge works from that picture. It starts by creating an empty map and filling it through this.getAllSourceFiles, and the header comment states the rule that follows: a class with a match in the base is read, merged and written, and a class without one is copied into the base directories. The copying side creates the package directory with mkdirs, calls copy, and is then done. Nothing tells the tree that the directory now holds one more class.

That is the cause of the problem. After the first merge the disk and the object disagree. The disk has the new file, while the object still answers as it did when it was constructed. The next call to merge on the same object asks getAllSourceFiles again, gets the old answer, and concludes that the class is missing. It then copies over a file that an earlier merge put there, with no warning.

Take a base that lacks com.x.Foo, a first tree whose Foo has a method a, and a second tree whose Foo has a method b. Today the first merge copies Foo.java to path/com/x/Foo.java. The second merge finds no com.x.Foo in its map, takes the copying side again and writes the same destination, so only b is left. With the tree kept current, the first merge still copies, but the second finds com.x.Foo and takes the reading and merging side. The result should then hold both methods, although the exact combination is up to SourceFile.merge.

The callers I know of build a fresh base and a fresh merge Package, both with an empty package name, and merge once. They do not run into this today. Still, merge is a public method on an object that outlives the call, and nothing about it suggests that it may be used only once. Losing source code silently is a poor way to discover such a limit, so I want the object to stay truthful instead of documenting the restriction.

The most obvious remedy is to scan the base directory again, either at the start of every merge or after each copy. I decide against it. A rescan replaces every SourceFile in the tree, costs a full directory walk, and would also pull in files that somebody else placed there in the meantime. merge knows exactly which file it has just written, so recording that single file is both cheaper and more precise.

Another shortcut is to put every copied class into the sourceFiles map of the Package that merge is called on. Since getAllSourceFiles flattens everything, the second merge would work. But the root would then hold com.x.Foo as its own file, which contradicts the nesting that the header describes and that the constructor builds. I prefer to find the Package that belongs to com.x and record the class there, creating the missing levels on the way down.

To keep scanned and copied classes alike, I want one routine that records a file, used by the constructor and by merge. It holds what the constructor does now: build the SourceFile from the file path and the package name, wrap any failure in the same RuntimeException with the same text, and store it under the package name, a dot, and the file name without its last five characters. The rule for naming a child package gets the same treatment, because two copies of the dot handling could drift apart.

Missing levels need a Package that does not scan. If the public constructor were used for a new com directory, it would walk into com/x, which mkdirs has already made and where the copied file already sits, and register the class as a side effect before merge does so itself. A small private constructor that takes the parent and a directory name avoids this. It has two parameters where the public one has three, so existing constructor calls resolve as before.

The lookup goes one name segment at a time. For com.x on an empty base it finds no child called com, creates one with path/com, then creates com.x below it with path/com/x. If com is already in the tree, the existing object is reused and only com.x is new. The path of each created level follows the directories that merge writes to, so the SourceFile for the copied class points at the file that is really there.

A class in the root directory deserves a check. With an empty package name its key is .Foo, because the key always has the dot in front of the file name. The part before the last dot is then the empty string, and the lookup for an empty string has to return the Package itself. The class is recorded as .Foo again, which is the key that a second tree produces for its own root-level Foo. Without that case a child with an empty name would appear.

Order matters as well. The class is recorded only after copy returns, so an IOException during copying does not leave the tree claiming a class whose file is incomplete. Recording during the loop cannot disturb the merge in progress either, since the base map is a separate HashMap filled at the start. Building a SourceFile for the copy adds one more step that can fail, with the same unchecked exception as in the scan. That is unlikely, as the merge tree has already built one for the same content.

What a caller can notice is limited. getAllSourceFiles on the base returns more entries after a merge that copied something, which is the intention, and its comment should say so. Later merges into the same object combine where they used to overwrite. The first merge creates the same directories and passes the same source, destination and buffer size to copy, so callers that merge once get the same files.

A test should merge two trees into one base Package, both with a com.x.Foo that the base lacks and each with its own method, and check that both methods survive. It should repeat this for a class directly in the root directory, and for a base that already has com but not com.x. After the first merge, the keys from getAllSourceFiles should equal those of a new Package built on the same directory. That comparison pins down names and nesting together, and it would catch any later divergence between scanning and copying.

@@ -3,7 +3,8 @@
  * class names to SourceFile objects. The constructor scans the whole directory recursively when
  * the object is created. merge flattens both trees into maps by class name. For each class in the
  * merge tree, it either reads, merges and writes the matching base file, or copies the file into
- * the base directories when the base has no such class.
+ * the base directories when the base has no such class. A copied class also joins the base tree,
+ * so that a later merge into the same base finds it.
  */
 package com.bralatro.javasource.entities;
 
@@ -41,29 +42,30 @@
 		for (int i = 0; i < fileList.length; i++) {
 			File file = fileList[i];
 			if (file.isDirectory()){
-				// An empty parent name gives no leading dot: "" plus "com" is "com", then "com"
-				// plus "tira" is "com.solviza".
-				Package p = new Package(this, file.toString(), name + (name.length() > 0 ? "." : "") + file.getName());
+				Package p = new Package(this, file.toString(), getChildName(file.getName()));
 				packages.add(p);
 			} else {
-				SourceFile s;
-				try {
-					// Any failure while building a SourceFile is rethrown unchecked with the file
-					// path, so one bad file aborts the whole scan.
-					s = new SourceFile(file.toString(), name);
-				} catch (Exception e) {
-					throw new RuntimeException("Error creating source file for " + file.toString(), e);
-				}
-				// Dropping the last five characters removes the ".java" ending. For example,
-				// package com.x and file Foo.java give the key com.x.Foo.
-				sourceFiles.put(name + '.' + file.getName().substring(0, file.getName().length() - 5), s);
+				addSourceFile(file);
 			}
 		} 
 	}
 	
 	/**
+	 * Creates a subpackage without scanning its directory. merge uses it for a package that the
+	 * tree does not know yet, and records the copied files one by one.
+	 */
+	private Package(Package parent, String directoryName) {
+		sourceFiles = new HashMap();
+		packages = new ArrayList();
+		this.parent = parent;
+		name = parent.getChildName(directoryName);
+		path = new File(parent.path, directoryName).toString();
+	}
+	
+	/**
 	 * Fills the given map with this package's files and those of every subpackage, children first.
-	 * Keys are full dotted names, so files in different packages get different keys.
+	 * Keys are full dotted names, so files in different packages get different keys. Classes that
+	 * merge has copied into this tree are included.
 	 */
 	public void getAllSourceFiles(Map localSourceFiles){
 		for (Iterator iter = packages.iterator(); iter.hasNext();){
@@ -73,6 +75,13 @@
 		localSourceFiles.putAll(sourceFiles);
 	}
 
+	/**
+	 * Merges the given tree into this one, on disk and in memory. Several trees can be merged into
+	 * the same Package in turn: a class copied by one merge is a base class for the next, which
+	 * merges with it instead of overwriting it.
+	 *
+	 * @param mergePackage Root of the tree to merge into this one
+	 */
 	public void merge(Package mergePackage){
 		try {
 			Map basePackageSourceFiles = new HashMap();
@@ -103,13 +112,64 @@
 					String sourcePackage = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
 					File packagePath = new File(path + File.separator + sourcePackage.replace('.', File.separatorChar));
 					packagePath.mkdirs();
-					copy(mergePackage.getPath() + File.separator + sourceFileName.replace('.', File.separatorChar) + ".java", path + File.separator + sourceFileName.replace('.', File.separatorChar) + ".java", 1024);
+					String destFile = path + File.separator + sourceFileName.replace('.', File.separatorChar) + ".java";
+					copy(mergePackage.getPath() + File.separator + sourceFileName.replace('.', File.separatorChar) + ".java", destFile, 1024);
+					// Recorded only after the copy is complete, so a failed copy never joins the
+					// tree.
+					getSubPackage(sourcePackage).addSourceFile(new File(destFile));
 				}
 			}
 		} catch (IOException e) {
 			// An IOException anywhere in the loop ends the whole merge as an unchecked exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private String getChildName(String directoryName) {
+		// An empty parent name gives no leading dot: "" plus "com" is "com", then "com" plus "x"
+		// is "com.x".
+		return name + (name.length() > 0 ? "." : "") + directoryName;
+	}
+
+	/**
+	 * Records one Java file of this package. The scan and merge both use it, so a copied class gets
+	 * the same key as a scanned one.
+	 */
+	private void addSourceFile(File file) {
+		SourceFile s;
+		try {
+			// Any failure while building a SourceFile is rethrown unchecked with the file path, so
+			// one bad file aborts the whole scan or merge.
+			s = new SourceFile(file.toString(), name);
+		} catch (Exception e) {
+			throw new RuntimeException("Error creating source file for " + file.toString(), e);
+		}
+		// Dropping the last five characters removes the ".java" ending. For example, package com.x
+		// and file Foo.java give the key com.x.Foo.
+		sourceFiles.put(name + '.' + file.getName().substring(0, file.getName().length() - 5), s);
+	}
+
+	/**
+	 * Finds the package with the given dotted name below this one and creates the levels that are
+	 * missing. An empty name stands for this package itself.
+	 */
+	private Package getSubPackage(String dottedName) {
+		if (dottedName.length() == 0) {
+			return this;
+		}
+		int dot = dottedName.indexOf('.');
+		String directoryName = dot < 0 ? dottedName : dottedName.substring(0, dot);
+		String rest = dot < 0 ? "" : dottedName.substring(dot + 1);
+		String childName = getChildName(directoryName);
+		for (Iterator iter = packages.iterator(); iter.hasNext();){
+			Package pack = (Package) iter.next();
+			if (pack.name.equals(childName)) {
+				return pack.getSubPackage(rest);
+			}
+		}
+		Package created = new Package(this, directoryName);
+		packages.add(created);
+		return created.getSubPackage(rest);
 	}
 
 	private String getPath() {
